The upgrade page test spells the offered version out three times, in the version field, the file name and the download URL, and reads both text views through the same long cast chain. Bumping the version in one spot can quietly leave an inconsistent offer. The test should state the version and description once as inputs and read plainly, with every existing check and value kept.

The test fills an UpgradeResponseBean field by field in the middle of its body. Only two of those values matter to what the page displays: the version and the description. The rest is plumbing for the download. The version "1.14.0" is typed separately into version, download_url and name, and the whole file name appears twice, once alone and once at the end of the URL. Nothing ties these copies together.

That matters because the later assertions cannot notice a mismatch. The service extras are compared with offer.download_url, offer.name and offer.md5, so whatever the bean holds is also what is expected. If somebody changes version to "1.15.0" and updates only the label assertion, the test goes on offering a file named for 1.14.0 under a 1.15.0 label, and passes as long as the page simply forwards the fields. The fixture would then describe an offer that makes no sense, without any signal.

I move the construction into a private static helper, offerOf, that takes the version and the description. It builds name from the version, and download_url from a fixed prefix plus name. For "1.14.0" the name is still smartCharge_1.14.0.apk and the URL still ends in exactly that, so every field has the value it has now. For "1.15.0" both would follow the version, where the present lines need three separate changes. The upgrade flag and the checksum stay fixed inside the helper, since the test never varies them. A shared version constant would also remove the repetition, but it would leave the seven lines of setup in the body and pull the input out of sight of the assertions.

The second repetition is the cast, getText and toString chain around findViewById, written once for tv_current_version and once for tv_upgrade_desc. A small textOf helper taking the page and a view id leaves each assertion as an expected string and a view. I keep the explicit cast to TextView inside it, so it does not depend on how findViewById is declared in the SDK the project compiles against. I considered folding the activity launch into a helper too, but it happens once, and its comment about setup belongs beside the assertions it explains.

The expected strings must stay literals. Computing "版本：V1.14.0" from the offer would repeat the page's own formatting in the test and weaken the check, so the label and the description are still written out in full. The red-dot assertion, the click and the checks on the started service's extras keep their form and order. No new case is needed, because this one already pins both texts and all three extras, and neither helper needs a new import. The order in which name and download_url are assigned is swapped, since the URL now reads the name; for plain field assignments that makes no difference.

@@ -44,13 +44,7 @@
         // The flag is set to true before the activity exists, so a false reading after setup can
         // only come from the page.
         PrefsUtil.setUpgradeRedPoint(true);
-        UpgradeResponseBean offer = new UpgradeResponseBean();
-        offer.upgrade = 1;
-        offer.version = "1.14.0";
-        offer.description = "修复已知问题";
-        offer.download_url = "http://127.0.0.1/files/app/smartCharge_1.14.0.apk";
-        offer.name = "smartCharge_1.14.0.apk";
-        offer.md5 = "0123456789abcdef0123456789abcdef";
+        UpgradeResponseBean offer = offerOf("1.14.0", "修复已知问题");
         // setup() runs create, start and resume, so the views are filled in before the asserts
         // read them.
         UpgradeActivity page = Robolectric.buildActivity(UpgradeActivity.class,
@@ -58,8 +52,8 @@
 
         // The shown text adds a label and "V" in front of the raw version, so "1.14.0" becomes
         // "版本：V1.14.0".
-        assertEquals("版本：V1.14.0", ((TextView) page.findViewById(R.id.tv_current_version)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) page.findViewById(R.id.tv_upgrade_desc)).getText().toString());
+        assertEquals("版本：V1.14.0", textOf(page, R.id.tv_current_version));
+        assertEquals("修复已知问题", textOf(page, R.id.tv_upgrade_desc));
         assertFalse(PrefsUtil.getUpgradeRedPoint());
 
         page.findViewById(R.id.btn_upgrade_app).performClick();
@@ -73,4 +67,22 @@
         assertEquals(offer.name, service.getStringExtra("apkName"));
         assertEquals(offer.md5, service.getStringExtra("md5"));
     }
+
+    // The file name carries the version and the URL ends in the file name, so both are built from
+    // the version and an offer cannot announce one version while pointing at another's file.
+    private static UpgradeResponseBean offerOf(String version, String description) {
+        UpgradeResponseBean offer = new UpgradeResponseBean();
+        offer.upgrade = 1;
+        offer.version = version;
+        offer.description = description;
+        offer.name = "smartCharge_" + version + ".apk";
+        offer.download_url = "http://127.0.0.1/files/app/" + offer.name;
+        offer.md5 = "0123456789abcdef0123456789abcdef";
+        return offer;
+    }
+
+    // The text that the page currently shows in the given TextView.
+    private static String textOf(UpgradeActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
 }
